Today a plugin class can only be built if it declares exactly the constructor its type demands. The help plugin needs one that takes a Context. Every other plugin, including those loaded by class name, needs one that takes an Activity. A plugin that only takes a Context, or that has no arguments at all, is rejected with a NoSuchMethodException in the log, and its caller gets null. Plugin authors should be able to declare the constructor that fits what the plugin needs. Existing plugins must still be built exactly as they are today, with the same context.

Plugins are built by reflection in two places. In createPlugin, once the class is resolved from the registry, the type string picks one constructor shape. For "help" it calls getDeclaredConstructor(Context.class) and passes SDK.getInstance().getApplicationContext(). For every other type it calls getDeclaredConstructor(Activity.class) and passes SDK.getInstance().getContext(). loadClassInstance has no type, so it always asks for the Activity constructor and passes getContext().

Each lookup asks for exactly one signature. If the class does not declare it, getDeclaredConstructor throws NoSuchMethodException. In createPlugin that lands in the generic Exception branch, which logs "initPlugin Constructor=" and the exception, then falls through to return null. In loadClassInstance the exception is printed and instance stays null. So the registry can hold a perfectly loadable class, since registerPlugin only checks Class.forName, that still never produces an instance.

This matters for real plugins. A share or analytics adapter often needs nothing from the Activity. It wants a Context to read resources or preferences, or nothing at all. Today such a class must add an Activity constructor it does not use, only to satisfy the lookup. A Context constructor is the natural shape, and the SDK can already supply a Context, because an Activity is one.

The fix I want is a preference order instead of a single required shape. For ordinary plugins the order is Activity, then Context, then no arguments. For help it is Context, then no arguments, keeping the application context as the argument. The first constructor the class declares wins. Because the current required shape comes first in each list, any class that works today finds the same constructor and gets the same argument. Nothing that builds today changes.

I put this in one private helper, newPluginInstance, taking the resolved class and a flag saying whether the plugin is application-scoped. createPlugin passes type.equals("help"), which keeps the help special case where it is now. loadClassInstance passes false, matching its current Activity-only behaviour. Both entry points then share one set of rules instead of repeating the getDeclaredConstructor calls.

The helper builds an array of Class arrays for the candidate shapes and walks it. For each shape it tries getDeclaredConstructor. A NoSuchMethodException is remembered the first time and the loop moves on. When a constructor is found, an empty shape calls newInstance() with no arguments, and any other shape calls newInstance(context). The context is held in a variable typed Object, so the varargs call wraps it as one argument even when it is null. That matches today's behaviour of passing a possibly null context straight through.

If no shape matches, the helper throws the first NoSuchMethodException it recorded. I chose the first one on purpose. It names the preferred signature, the Activity one for ordinary plugins and the Context one for help, so the "initPlugin Constructor=" log line for a class with no usable constructor reads the same as today. The helper declares its checked exceptions rather than catching them. createPlugin keeps its InvocationTargetException branch, which unwraps the plugin's own constructor failure, and its generic Exception branch for everything else.

I did consider simply looping over getDeclaredConstructors() and picking whichever one takes one parameter that the context fits. I rejected it because it makes the choice depend on reflection order, which is not specified. A class declaring both Activity and Context constructors could then get either one. An explicit order is predictable and keeps the present preference.

I also considered letting the XML config name the constructor style per plugin. loadPluginConfig reads its attributes by position. Adding one would tie a behaviour switch to attribute order in a file shipped with apps, and the switch would only exist for XML-loaded entries, not for registerPlugin or loadClassInstance. Detecting the shape from the class needs no new configuration.

Take a class whose only constructor is public Foo(Context), registered under "share". Today createPlugin("share") asks for Foo(Activity) and gets NoSuchMethodException. It logs "initPlugin Constructor=java.lang.NoSuchMethodException: ..." and returns null. With the helper, the Activity lookup fails and the Context lookup succeeds, so Foo is built with SDK.getInstance().getContext() as its Context and a Foo instance is returned.

Now a class with only a no-argument constructor, registered as "help". Today it fails the Context lookup and returns null. Under the new order the Context lookup fails, the empty shape matches, and newInstance() builds it. A class with only a Context constructor under help behaves as before: same constructor, application context passed.

Some edge cases need care. getDeclaredConstructor also finds non-public constructors. If the preferred one is private, newInstance still throws IllegalAccessException and the later shapes are not tried. That matches today, where a private Activity constructor also fails, and I would rather not quietly skip past a constructor the author wrote. An exception thrown inside the chosen constructor is not a lookup failure either, so it still surfaces as InvocationTargetException and is never retried with another shape. When the class has no usable constructor at all, the return value stays null in both entry points.

Outside the construction code, the comment in createPlugin that says help "needs" a Context constructor becomes false and has to be rewritten. The comment on loadClassInstance saying it always goes through an Activity constructor also becomes false. The header comment should mention the accepted shapes, since plugin authors will look there. The new code uses java.lang.reflect.Constructor, so that import joins the existing InvocationTargetException import.

A test should pin down five things. A registered class with only a Context constructor comes back non-null from createPlugin and from loadClassInstance. A class with only a no-argument constructor also comes back non-null. A class declaring both Activity and Context constructors gets the Activity one for a non-help type. Help still receives the application context. And a class with only, say, a String constructor still yields null. Existing registrations such as the recording user, download and share helpers should keep working unchanged, because they already declare the Activity shape that is tried first.

@@ -3,7 +3,9 @@
  * instances from it by reflection. loadPluginConfig fills the registry from sy_plugin_config.xml,
  * then adds the help entry and may post to the switch URL. createPlugin reads the registry, so it
  * finds nothing before loading or registering. Failures are printed or logged and come back as
- * null, false or an empty Bundle instead of thrown exceptions.
+ * null, false or an empty Bundle instead of thrown exceptions. A plugin class may declare an
+ * Activity, Context or no-argument constructor; the first one found in that order is used, except
+ * that help tries Context first and gets the application context.
  */
 package com.dravirel.sdk;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,16 +112,9 @@
 			return null;
 		} 
 		try {
-			Object instance = null;
-			// Type help needs a constructor taking Context and gets the application context; any
-			// other type needs a constructor taking Activity.
-			if(type.equals("help"))
-			{
-				instance = pluginClass.getDeclaredConstructor(Context.class).newInstance(SDK.getInstance().getApplicationContext());
-			}
-			else
-				instance = pluginClass.getDeclaredConstructor(Activity.class).newInstance(SDK.getInstance().getContext());
-			return instance;
+			// Type help is built against the application context; any other type against the
+			// current Activity. newPluginInstance picks the constructor.
+			return newPluginInstance(pluginClass, type.equals("help"));
 		} catch (InvocationTargetException e) {			
 			// Unwraps the exception thrown inside the plugin constructor so the log shows its real
 			// cause.
@@ -132,7 +128,36 @@
 		return null;
 	}
 
-	// Like createPlugin but for any class name, always through an Activity constructor; returns
+	// Builds an instance with the first constructor the class declares. Application-scoped plugins
+	// try (Context) then (), and get the application context; others try (Activity), (Context)
+	// then (), and get the current Activity. If none is declared, the NoSuchMethodException for the
+	// first shape is thrown, so the log names the preferred signature.
+	private Object newPluginInstance(Class pluginClass, boolean applicationScoped)
+			throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		Object context = applicationScoped ? SDK.getInstance().getApplicationContext()
+				: SDK.getInstance().getContext();
+		Class[][] shapes = applicationScoped
+				? new Class[][] { { Context.class }, {} }
+				: new Class[][] { { Activity.class }, { Context.class }, {} };
+		NoSuchMethodException firstMissing = null;
+		for (Class[] shape : shapes) {
+			Constructor constructor;
+			try {
+				constructor = pluginClass.getDeclaredConstructor(shape);
+			} catch (NoSuchMethodException e) {
+				if (firstMissing == null)
+					firstMissing = e;
+				continue;
+			}
+			if (shape.length == 0)
+				return constructor.newInstance();
+			return constructor.newInstance(context);
+		}
+		throw firstMissing;
+	}
+
+	// Like createPlugin but for any class name, always built as an Activity-scoped plugin; returns
 	// null when loading or construction fails.
 	public Object loadClassInstance(String className) {
 		Class clazz;
@@ -144,8 +169,7 @@
 			return instance;
 		}
 		try {
-			instance = clazz.getDeclaredConstructor(
-					Activity.class).newInstance(SDK.getInstance().getContext());
+			instance = newPluginInstance(clazz, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
